When a material download pauses, fails or is cancelled from the dialog, the grid row is put back to its download button straight from the downloader callback. Progress and completion already go through the UI thread and are dropped while the page is detached, but these three paths change views on whatever thread the downloader calls from, even after the page has gone. The error itself is also swallowed without a trace. All three ways a download can end should behave like progress and completion: the item becomes tappable again at once, the row is restored on the UI thread only while the page is attached, and a failure leaves a log entry.

The callback keeps one material's bean and its grid row in step with the downloader. Its two busy events are careful. `progress` checks `fragment.context`, logs and returns when it is null, and otherwise hands a `DownloadProgressTask` to `fragment.getActivity().runOnUiThread`. `completed` sets the bean to `LOADED`, makes the same context check, and posts a `DownloadCompleteTask2`. Both use the UI thread, which strongly suggests the downloader calls back from a worker thread.

The three events that end a download without success do none of this. `paused`, `error` and `dialogCancel` each set the bean to `DownloadStatus.NONE` and then call `setVisibility` on `holder.downloadButton` and `holder.progressView` directly. If `paused` or `error` arrives on a worker thread, those view calls happen off the UI thread. The view system is not safe there: the call can throw, or the change can be lost against a layout pass that is running. Nothing checks whether the fragment is still attached, so a pause or error arriving after `onDetach` still reaches a holder whose page is gone. `error` also drops its `Throwable`, so a failed download leaves nothing in the log.

I want one path for ending a download. A private `resetToIdle(String reason)` sets the bean to `NONE` first and does it at once, whatever the fragment's state. That matches today's behaviour for the status, and it matters. The adapter probably reads the status to decide whether a tap starts a download, so the status must be reset even when the row cannot be redrawn now. Then the method checks `fragment.context` the same way `progress` and `completed` do. If the context is null, it logs through `Logger2.error` with the same tag and a message naming the reason, and it returns. Otherwise it posts a small `ResetViewTask` that hides `progressView` and shows `downloadButton`.

I could have wrapped each of the three bodies in its own anonymous `Runnable`. That would copy the guard and the view swap three times, and the copies have already drifted: `dialogCancel` hides the progress view before showing the button, while `paused` and `error` do it the other way round. The order has no visible effect, since both calls run in one UI-thread turn before the next frame. One nested class settles it. The existing UI-thread tasks live in their own files and take the whole callback as `parent`. I keep this one nested and give it only the holder, because it needs nothing else. It is static, so it holds no hidden reference beyond what it is given.

`dialogCancel` needs a separate check. A dialog callback is most likely already on the UI thread. In that case `runOnUiThread` runs the task at once, so the button comes back just as it does today. If it is not on the UI thread, the post is exactly what it needs. Either way the routing is safe.

In `error`, I log the throwable before resetting. The message follows the form of the existing messages: a leading space, `downloadFile`, the event, then the `path` field so the failing material can be found. The message uses string concatenation with `e`, so a null throwable prints as "null" and cannot throw. This is the only new log text besides the detached message from `resetToIdle`. Pause and cancel are normal user actions, so they log nothing while attached.

An example. Say a download fails on a worker thread while the page is attached. Today the bean becomes `NONE`, and `downloadButton.setVisibility(View.VISIBLE)` and `progressView.setVisibility(View.GONE)` run on that worker thread, with the exception lost. With the new lines, the bean becomes `NONE` right away, an error line with the path and the exception goes to the log, and the swap runs on the UI thread. Now say the user left the page and `paused` arrives with `fragment.context` null. Today the views of the dead page are still changed. With the new lines, the bean is still reset to `NONE`, the log gets " downloadFile paused context is null", and no view is touched. If the page is shown again, the adapter rebinds rows from the bean status, so the item comes back as downloadable.

Edge cases. `completed` still sets `LOADED` before its own context check, and I leave it alone. A progress task already queued on the UI thread may still run after a reset task. It changes the text and angle of a progress view that is hidden and, if `progressListener` is set, calls its `onPlayerReady`, so it has no visible effect on the row and needs no ordering guard. `pending` and `warn` stay empty. `dialogSure` still sets `PipMaterialFragment.active`. The constructor and the fields that `DownloadProgressTask` and `DownloadCompleteTask2` read (`holder`, `fragment`, `downloader`, `path`) keep their names and types. `PipMaterialFragment2` builds this callback with the same five arguments, so it needs no change.

The header comment currently says that pause, error and dialog cancel reset the bean and swap the views, with no mention of threads. I will rewrite it to say that the status reset is immediate, the view swap goes through the UI thread, the swap is skipped while the fragment is detached, and errors are logged. That way it no longer describes the direct view access.

A test should pin down three things. First, `paused`, `error` and `dialogCancel` each leave the bean at `NONE` whether or not `fragment.context` is set. Second, with a context, exactly one runnable reaches `runOnUiThread`, and running it leaves the progress view `GONE` and the button `VISIBLE`. Third, with a null context, no view is changed and nothing is posted. A test for `error` could also check that the throwable's text and the path show up in the logged message.

@@ -2,8 +2,10 @@
  * Receives one material's FileDownloader events and keeps the bean's status and its grid row in
  * step. Progress and completion are posted to the UI thread through DownloadProgressTask and
  * DownloadCompleteTask2, and both are dropped while the fragment has no context. Pause, error and
- * dialog cancel reset the bean to NONE and swap the progress view back for the download button, so
- * the item can be tapped again.
+ * dialog cancel reset the bean to NONE at once, so the item can be tapped again even while the page
+ * is detached, and post the swap of the progress view back for the download button to the UI thread
+ * through ResetViewTask. Like progress, that swap is dropped while the fragment has no context.
+ * Errors are logged with the file path before the reset.
  */
 package com.media.editor.material.fragment;
 
@@ -47,9 +49,7 @@
 
     @Override
     public void paused(long totalLength, long curLength) {
-        bean.setDownloadStatus(DownloadStatus.NONE);
-        holder.downloadButton.setVisibility(View.VISIBLE);
-        holder.progressView.setVisibility(View.GONE);
+        resetToIdle("paused");
     }
 
     @Override
@@ -70,9 +70,8 @@
 
     @Override
     public void error(Throwable e) {
-        bean.setDownloadStatus(DownloadStatus.NONE);
-        holder.downloadButton.setVisibility(View.VISIBLE);
-        holder.progressView.setVisibility(View.GONE);
+        Logger2.error(PackagingTitleFragment.class.getName(), " downloadFile error " + path + " " + e);
+        resetToIdle("error");
     }
 
     @Override public void warn() {
@@ -80,9 +79,9 @@
 
     @Override
     public void dialogCancel() {
-        bean.setDownloadStatus(DownloadStatus.NONE);
-        holder.progressView.setVisibility(View.GONE);
-        holder.downloadButton.setVisibility(View.VISIBLE);
+        // Dialog callbacks most likely arrive on the UI thread already; runOnUiThread then runs the
+        // reset at once, so the button comes back as before.
+        resetToIdle("dialogCancel");
     }
 
     @Override
@@ -91,4 +90,34 @@
         // FileDownloader.download.
         PipMaterialFragment.active = true;
     }
+
+    /**
+     * Marks the bean as not downloaded right away, so the item can be tapped again even while the
+     * page is detached, and posts the view swap to the UI thread. FileDownloader may call back from
+     * a worker thread, and views must only be touched on the UI thread.
+     */
+    private void resetToIdle(String reason) {
+        bean.setDownloadStatus(DownloadStatus.NONE);
+        if (fragment.context == null) {
+            Logger2.error(PackagingTitleFragment.class.getName(), " downloadFile " + reason + " context is null");
+            return;
+        }
+        fragment.getActivity().runOnUiThread(new ResetViewTask(holder));
+    }
+
+    /** Swaps the progress view back for the download button; runs on the UI thread. */
+    static class ResetViewTask implements Runnable {
+
+        final MaterialAdapter2.MaterialViewHolder holder;
+
+        ResetViewTask(MaterialAdapter2.MaterialViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            holder.progressView.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
